The six home tab constants carry the same page name and id as their standalone pages, so nothing on a constant says which of the two it is. Looking up id "010" always gives the tab and never the category page, and comparing the cart tab with the cart page says they differ. Callers should be able to tell whether a constant is a home tab, get from a tab to its page and back, check whether two constants mean the same page, and look up an id as either side. Existing lookup results, reported names and ids must stay as they are.

The enum holds six constants whose names begin with home_tab_, and the comment beside them says they repeat the pageName and pageId of home, home_category, home_brand, nova, cart and user. That repetition is deliberate for reporting, since a tab and its page count as the same place. The cost is that the values a constant exposes, pageName, pageId and desc, give no sign of which side of a pair it belongs to. Only the Java identifier does.

The lookup makes this worse. The same comment says match scans in declaration order, and the tabs come first, so a shared id always lands on the tab. The id "010" gives home_tab_category and can never give home_category. A caller who holds only an id string and wants the standalone page has no route to it except writing its own loop over values(), and even that loop has no property to filter on besides the identifier's prefix.

Comparison has the same gap. A screen that knows it is CpPageV2.cart and receives a constant from match("004") is holding home_tab_cart, so an identity check fails although both carry "004" and "hhc_page_cart". The router turns an id from its properties into a constant through match, and the main fragment returns home_tab_main as its page, so both kinds of constant do circulate in the program.

The root cause is a missing piece of data, so I start there: each constant has to know whether it is a home tab. A private final boolean is enough, set through the constructor. I make it final and private, unlike the three neighbouring public fields, because nothing outside needs to write it and a constant's role never changes while the process runs.

I could derive the flag from name().startsWith("home_tab_"), which needs no constructor change. I decide against it because behaviour would then hang on a spelling convention, and renaming or adding a constant could silently change its role. An explicit true at the end of the declaration is visible exactly where somebody adds a new tab, and the comment above those constants can explain what it means.

Another option is to let each tab refer directly to its page constant. Java does not allow that in a simple way: the tabs are declared before the pages, and a constructor argument cannot use the simple name of a constant declared later. Moving the tabs below the pages would avoid that, but it would reverse what match returns for the shared ids and shift every ordinal. Neither is acceptable, so the pair is resolved by id when it is asked for.

All other constants keep their three-argument form. That constructor now delegates to the wider one with false, so only six declarations change. The values stored in pageName, pageId and desc are the same arguments as before in both paths, which means reports built from them carry the same name and id for every constant.

For lookup I leave match itself alone and put two explicit variants beside it, matchPage for the standalone side and matchHomeTab for the tab side. Changing match to prefer the page would be tidy, but the router probably depends on receiving the tab constant for some ids, and that would need checking before anyone altered it. Both variants share one private scan that takes the wanted side as a parameter.

With id "010", match gives home_tab_category today and still does afterwards. matchPage("010") passes over the marked constant and gives home_category, while matchHomeTab("010") gives home_tab_category. With "000", which belongs to app_selectArea and to no tab, matchPage gives app_selectArea and matchHomeTab gives null. Null, empty and unlisted ids give null from both, the same answer match gives, so a caller handles absence in one way.

On the constants themselves, toPage and toHomeTab move across a pair. home_tab_cart.toPage() is cart and cart.toHomeTab() is home_tab_cart; a constant already on the requested side returns itself. The asymmetry is in absence: every tab is declared with a matching page, but most pages have no tab, so toHomeTab can return null and its comment says so, with app_selectArea as the example.

There is one odd case for toPage. The existing constructor comment warns that pageId is public and not final, so code elsewhere can overwrite it on a shared constant. If a tab's id were replaced by one that no standalone page carries, the scan would come back empty. I let toPage fall back to the tab itself then, which keeps its result non-null and lets callers chain it without a check.

isSamePage compares pageId rather than calling toPage on both sides, because the id is what defines a page here and the comparison then needs no scan. home_tab_cart.isSamePage(cart) is true where home_tab_cart == cart is false today. It accepts null and answers false, which matters because the natural argument is the result of match, and match returns null for ids it does not know.

I keep Stack and Area out of this. They are serializable holders, and the sales attribution store reads lists of Stack back through a TypeToken, so their shape probably reaches saved data. A flag on Stack would be tempting for telling tab visits apart, but it would alter that shape for a question the enum can answer alone. The enum's constant names and their order also stay as they are, so anything stored by name keeps resolving.

A test should pin the pairs. For each of the six shared ids, match and matchHomeTab give the tab, matchPage gives the page, toPage and toHomeTab are inverse to each other, and isSamePage holds in both directions. It should also walk values() and check that exactly six constants report isHomeTab, so a standalone page marked as a tab by mistake is noticed. Null and empty ids belong there too, as does app_selectArea for the missing tab. The comments that describe match need a pointer to the two sided lookups, otherwise the next reader meets the tab-first rule and assumes there is no other way.

@@ -4,7 +4,9 @@
  * when it builds page and event reports, and it keeps pageId/pageName pairs as Stack entries in
  * its time-keyed page stack. Stack and Area are serializable holders for that stack, and Area's
  * setters can be chained. match maps an id string back to the first constant declared with that
- * id.
+ * id. Where a home tab and a standalone page share an id, that first constant is the tab;
+ * matchPage and matchHomeTab look up one side only, and toPage and toHomeTab lead from one
+ * side to the other.
  */
 package com.synerel.sdk.statisticsv2;
 
@@ -15,17 +17,19 @@
 public enum CpPageV2
 {
   //主tab
-  home_tab_main("hhc_page_home", "001", "首页"),
+  home_tab_main("hhc_page_home", "001", "首页", true),
   /**
    * The home_tab_ constants repeat the pageName and pageId of home, home_category, home_brand,
    * nova, cart and user declared below. Because match scans in declaration order, an id such as
-   * "010" resolves to home_tab_category and never to home_category.
-   */
-  home_tab_category("hhc_page_home_category", "010", "首页-分类"),
-  home_tab_brand("hhc_page_home_brand", "011", "首页-品牌"),
-  home_tab_nova("hhc_page_nova", "013", "nova专题页"),
-  home_tab_cart("hhc_page_cart", "004", "购物车页"),
-  home_tab_user("hhc_page_user", "012", "个人中心页"),
+   * "010" resolves to home_tab_category and never to home_category. The trailing true marks a
+   * constant as a home tab; matchPage skips marked constants, so there "010" resolves to
+   * home_category.
+   */
+  home_tab_category("hhc_page_home_category", "010", "首页-分类", true),
+  home_tab_brand("hhc_page_home_brand", "011", "首页-品牌", true),
+  home_tab_nova("hhc_page_nova", "013", "nova专题页", true),
+  home_tab_cart("hhc_page_cart", "004", "购物车页", true),
+  home_tab_user("hhc_page_user", "012", "个人中心页", true),
 
   //===============================start===============================
   app_selectArea("app_selectArea", "000", "首次启动时，地区选择页"),
@@ -93,6 +97,11 @@
   public String pageId;
   //描述
   public String desc;
+  /**
+   * True only for the home_tab_ constants. pageName and pageId cannot tell a tab from its
+   * standalone page, because both carry the same values.
+   */
+  private final boolean homeTab;
 
   /**
    * Enum constants are shared for the whole process, and these fields are public and not final. An
@@ -100,9 +109,53 @@
    * reads for that constant.
    */
   CpPageV2(String pageName, String pageId,String desc){
+    this(pageName, pageId, desc, false);
+  }
+
+  /**
+   * Called directly only by the home_tab_ constants, which pass true for homeTab.
+   */
+  CpPageV2(String pageName, String pageId,String desc,boolean homeTab){
     this.pageName = pageName;
     this.pageId = pageId;
     this.desc = desc;
+    this.homeTab = homeTab;
+  }
+
+  /**
+   * Whether this constant is one of the home tabs: home_tab_cart is, cart is not.
+   */
+  public boolean isHomeTab() {
+    return homeTab;
+  }
+
+  /**
+   * The standalone page behind a home tab, so home_tab_cart gives cart. Any other constant
+   * returns itself. Never null: a tab whose pageId was reassigned to an id that no standalone
+   * page carries returns itself too.
+   */
+  public CpPageV2 toPage() {
+    if (homeTab) {
+      CpPageV2 page = matchPage(pageId);
+      return page != null ? page : this;
+    }
+    return this;
+  }
+
+  /**
+   * The home tab with the same id, so cart gives home_tab_cart. A home tab returns itself. Null
+   * when the page has no tab, as for app_selectArea.
+   */
+  public CpPageV2 toHomeTab() {
+    return homeTab ? this : matchHomeTab(pageId);
+  }
+
+  /**
+   * Whether both constants report the same page id. Unlike ==, this holds between a home tab
+   * and its standalone page. False for null, which match may return.
+   */
+  public boolean isSamePage(CpPageV2 other) {
+    return other != null && pageId.equals(other.pageId);
   }
 
   /**
@@ -178,6 +231,8 @@
 
   /**
    * 根据页面id匹配相应的页面
+   * For an id shared by a home tab and a standalone page this gives the tab. Use matchPage or
+   * matchHomeTab to choose the side.
    */
   public static CpPageV2 match(String pageId) {
     // Null or empty input skips the scan and returns null, not unknow.
@@ -194,4 +249,31 @@
     // Reached for null, empty or unlisted ids, so callers must handle null.
     return null;
   }
+
+  /**
+   * Like match, but never returns a home tab: "004" gives cart. Null for null, empty or unlisted
+   * ids.
+   */
+  public static CpPageV2 matchPage(String pageId) {
+    return matchSide(pageId, false);
+  }
+
+  /**
+   * Like match, but returns home tabs only: "004" gives home_tab_cart. Null for null or empty
+   * ids and for ids that no home tab carries.
+   */
+  public static CpPageV2 matchHomeTab(String pageId) {
+    return matchSide(pageId, true);
+  }
+
+  private static CpPageV2 matchSide(String pageId, boolean homeTab) {
+    if (!TextUtils.isEmpty(pageId)) {
+      for (CpPageV2 page : values()) {
+        if (page.homeTab == homeTab && page.pageId.equals(pageId)) {
+          return page;
+        }
+      }
+    }
+    return null;
+  }
 }
